Answer images are always sized for the full screen width and a fixed 300 dp height, even when shown in a much smaller space, which probably wastes memory. Let callers state the pixel size they need, rejecting non-positive sizes, while calls that pass only a context keep today's result.

loadBitmap takes only a Context, and the two limits it hands to AppUtils.computeSampleSize are fixed inside the body: widthPixels from the display metrics, and 300 dp converted to pixels. A caller that wants a small preview has no way to say so. The image is sampled for a full-width slot whatever view it ends up in, and the surplus pixels probably sit in memory until the view is released.

I want the two limits to become parameters whose defaults are exactly the expressions used now. AnswerBinder calls answer.loadBitmap(requireContext()), and that call keeps compiling and keeps passing the same limits. Both parameters are in pixels, since the width already is and a measured view reports pixels as well; a dp height beside a pixel width would invite mistakes. A separate thumbnail method would repeat the two-pass decode for the sake of two numbers. Because the function gains default arguments, I also mark it with JvmOverloads, so the form that takes only a context still exists for any Java caller.

On a display 1080 pixels wide at three pixels per dp, 300 dp should come to 900, so today every call asks for 1080 by 900. With the parameters, loadBitmap(context) still asks for 1080 by 900, while loadBitmap(context, 360, 360) asks for 360 by 360. These are sampling targets and not exact output dimensions: computeSampleSize probably picks a whole sampling factor and stores it in the options, so the bitmap may come out larger than requested. The KDoc should say that, because "scaled to the screen width" no longer fits.

The awkward input is zero, which a view reports as its width before layout. A sampling calculation has no sensible answer for that, so I reject non-positive limits with an IllegalArgumentException before any asset stream is opened. A test should pin down that a zero or negative limit throws, that a large asset loaded with small limits is no bigger than the same asset loaded with the defaults, and that the call with only a context gives the same dimensions as before.

@@ -34,11 +34,21 @@
     )
 
     /**
-     * Loads the Bitmap stored at [mediaPath] in the assets, scaled to the screen width.
+     * Loads the Bitmap stored at [mediaPath] in the assets, sampled for the given size. The size
+     * is a target for the sampling, so the result need not match it exactly.
      *
      * @param context Context used to access the assets.
+     * @param maxWidthPx Target width in pixels, the screen width by default.
+     * @param maxHeightPx Target height in pixels, 300 dp by default.
+     * @throws IllegalArgumentException if either size is not positive.
      */
-    fun loadBitmap(context: Context): Bitmap {
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        maxWidthPx: Int = context.getResources().getDisplayMetrics().widthPixels,
+        maxHeightPx: Int = AppUtils.dpToPx(300)
+    ): Bitmap {
+        require(maxWidthPx > 0 && maxHeightPx > 0) { "Bad target size: $maxWidthPx x $maxHeightPx" }
         // Throws if mediaPath is null; this stream stays unread until the final decode.
         val inputStream: InputStream = context.getAssets().open(mediaPath!!)
         try {
@@ -49,8 +59,8 @@
             context.getAssets().open(mediaPath!!).use { BitmapFactory.decodeStream(it, null, options) }
             AppUtils.computeSampleSize(
                 options,
-                context.getResources().getDisplayMetrics().widthPixels,
-                AppUtils.dpToPx(300)
+                maxWidthPx,
+                maxHeightPx
             )
             options.inJustDecodeBounds = false
             // Throws if the image can't be decoded.
